When a screen holds several LinearTitledEditTextView rows and is recreated, for example by a rotation, every row comes back showing the text of the last one, because the rows overwrite each other's saved value. Whatever the user typed in the other rows is lost.

Each row that has its own view ID should get back exactly the text it held, including after the process was killed and restored. Rows without an ID should keep behaving as they do today, and titles, hints and input types should still be set by the caller.

The cause is in setUp. Every LinearTitledEditTextView inflates R.layout.linear_titled_edit_text_layout, so the inner views of one row have the same IDs as the inner views of every other row. That is harmless while the screen is alive, because each row reaches its widgets through its own binding. It stops being harmless when Android saves the view hierarchy, because a view's state goes into a SparseArray under the view's ID, and one container is normally shared by the whole layout.

Take two rows on one screen, the first holding "Visa" and the second holding "Bank". On save, the first row's value field stores "Visa" under its ID, and then the second row's field stores "Bank" under the same ID and replaces it. On restore, both fields look up that ID, so labelValue returns "Bank" for both rows. Nothing fails visibly, and the user can submit a form with the wrong value in it.

The rows themselves are easier to tell apart than their contents. The screens' generated bindings hold them in fields such as createLetterRequestDirectedToAr, and view binding only creates a field for a view that has an ID. So the row's own ID is a good key, and I can fix this inside the class without asking any screen to change.

I override dispatchSaveInstanceState so that a row with an ID hands the superclass a fresh SparseArray instead of the shared one. The superclass then does what it always does, storing the state of the row and its children, but into a private array. The row puts that array into the shared container as one RowState under its own ID. On restore, the row fetches its RowState and passes the private array to the superclass. In the example, the container now has two entries, one per row, so the first row reads "Visa" and the second reads "Bank".

An alternative is to give the value field a generated ID in setUp. That removes the clash within one screen, but a generated ID is not guaranteed to be the same after recreation, so the saved text might never find its field again. Another option is to save only labelValue as a string. That would drop the cursor position and anything else the widget stores for itself, and it would also ignore any extra child placed in the FrameLayout. Redirecting the container keeps all of that with little code.

A row without an ID has no key of its own. For such a row both overrides pass the shared container straight to the superclass, so a single row without an ID still gets its text back, and several of them still collide as they do now. Two rows that share one ID in the same hierarchy also still collide, and only the layout can solve that. If a row has an ID but the container has no RowState under it, I restore nothing. Falling back to the shared container there could give the row the text of some row without an ID.

RowState extends AbsSavedState rather than being a plain Bundle. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so a Bundle stored under an ID that another kind of view happens to share would crash that view. In the other direction, the safe cast in dispatchRestoreInstanceState ignores a foreign state found under the row's ID. The row has no further superclass state to record in RowState, because that already sits in the private array, so I pass EMPTY_STATE to the constructor.

The state also has to survive process death, which means going through a Parcel. RowState writes its array through a Bundle and reads it back with the application's class loader. The loader matters because the value field may be a support library widget whose saved state class the framework's own loader cannot find. The class has a public CREATOR field, which the platform needs to rebuild it, and I make the class internal because no code outside the module has a reason to use it.

I deliberately leave the hint and the input type out of the saved state. They are configuration that a screen applies when it builds its views, and a saved hint could come back in the old language after a locale change. The comments on setHintValue and setEditTextInputType say so, the comment on labelValue says that its text is saved per row, and the overview at the top of the file describes the new behaviour. The public methods keep their signatures and results.

A test should put two rows with different IDs in one parent, set "Visa" and "Bank", save the parent's hierarchy state, and restore it into a freshly built parent with the same IDs. Each labelValue must match its own row. The same check should run again after writing the states to a Parcel and reading them back, since an in-memory pass never touches CREATOR. A third case should pin a single row without an ID, which must still recover its text.

@@ -3,12 +3,19 @@
  * icon, and fills them from XML attributes. Every constructor calls setUp first. That call creates
  * the lateinit binding that every accessor reads, so no accessor works before it runs. After
  * construction, callers change the title, hint, text and input type through the public methods,
- * and each one writes straight to the bound widget.
+ * and each one writes straight to the bound widget. A row that has a view ID saves the state of its
+ * inner views under that ID, so several rows on one screen each get their own text back when the
+ * screen is recreated.
  */
 package com.peldenex.ess.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.peldenex.ess.R
@@ -21,7 +28,7 @@
 
     /**
      * The getter always returns a non-null string built from the field's current text, even though
-     * the property type is nullable.
+     * the property type is nullable. The text is saved separately for each row that has a view ID.
      */
     var labelValue: String?
         get() = binding.linearTitledEditTextTitleValue.text.toString()
@@ -33,6 +40,7 @@
     @JvmName("setLabelValueText")
     fun setLabelValue(value: String?) { labelValue = value }
 
+    /** The hint is not part of the saved state, so callers set it again on a recreated screen. */
     fun setHintValue(value: String?) {
         binding.linearTitledEditTextTitleValue.hint = value
     }
@@ -58,6 +66,10 @@
         setUp(attributeSet)
     }
 
+    /**
+     * Every row inflates the same layout, so the inner views have the same IDs in every row. The
+     * state overrides below keep those IDs from clashing in the container the rows share.
+     */
     private fun setUp(attributeSet: AttributeSet?) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.linear_titled_edit_text_layout, this, false)
@@ -88,7 +100,59 @@
         addView(binding.root)
     }
 
+    /** Like the hint, the input type is not saved and has to be set again on a recreated screen. */
     fun setEditTextInputType(type: Int) {
         binding.linearTitledEditTextTitleValue.inputType = type
     }
+
+    /** Without an ID the row has no key of its own, so it saves into the shared container. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, RowState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.viewStates)
+    }
+
+    /** The states of one row and its inner views, keyed by view ID. */
+    internal class RowState : AbsSavedState {
+
+        val viewStates: SparseArray<Parcelable>
+
+        constructor(viewStates: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.viewStates = viewStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(RowState::class.java.classLoader)
+            viewStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES, viewStates) })
+        }
+
+        companion object {
+            private const val KEY_VIEW_STATES = "viewStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState = RowState(source)
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
